The goods handling detail page only shows something when the caller hands over the full record. Opened with just a record id and handle type, every label keeps its placeholder text, even though the page already knows how to fetch a record by type and id. Callers that hold only an id should be able to open the page and see the record.

Today initData reads the "id" and "dataBean" extras and passes the bean straight to fillGoodsInfo. When the bean is null, fillGoodsInfo does nothing, so the labels keep their layout text. The class already has loadData, which posts a one-item page request for the current handleType and goodsId and fills the labels when the returned row's id matches. Nothing calls it, though, so a page opened without a bean stays blank. The list screen is the one caller I know of, and it always passes the adapter's row, so this gap only matters for entry points that have just an id, such as a notification or a link from another record.

The fix is to make initData choose. With a bean, it fills from the bean exactly as now, with no network call. Without a bean but with a non-empty id, it calls loadData. initView sets handleType before initData runs, so loadData's param already carries the right type. I also want a way to open the page without building a RowBean. The existing start always puts the bean into the Intent, so I am adding a three-argument start that forwards to it with a null bean. putExtra stores the null, and getSerializable returns null on the other side, so the extra keys and the Intent shape stay as they are. Asking callers to pass null themselves would also work, but it is unclear at the call site, and a named entry point documents the id-only use.

The guard on the id matters. In onSucceed, loadData calls goodsId.equals(...), so starting a request with a null id would end in a NullPointerException after the response comes back. With TextUtils.isEmpty checking the id first, a page that gets neither bean nor id keeps today's behaviour: nothing is written and no request is sent. When a bean is present I deliberately skip the fetch, even though the id is known. The list caller already has fresh data, and an extra round trip would only flash the status layout.

Two examples. start(ctx, "42", 2, row) behaves as before: the labels come from row, and the witness, place and evidence rows are filled because the type is 2. The new start(ctx, "42", 2) currently has no equivalent, and passing a null bean leaves the labels blank. With the change it posts {current:1, size:1, param:{type:2, id:"42"}} and fills the labels if the first item's id is "42". Otherwise it shows the error view with a retry. start(ctx, null, 2) sends no request before or after the change.

The initData doc comment currently says a null bean leaves the labels untouched, which stops being true, so I am rewriting it to describe the three cases. A test should pin down that a bean suppresses the request, that an id alone triggers exactly one loadData request with the right type and id, and that a missing id and bean trigger none.

@@ -132,14 +132,20 @@
 
     /**
      * Relies on initView having run first, because fillGoodsInfo writes into the bound views and
-     * branches on handleType, which initView sets. If the bean is null, fillGoodsInfo writes
-     * nothing and the labels keep their layout text.
+     * branches on handleType, which initView sets. When the caller passes a bean, the labels are
+     * filled from it directly. Without a bean the record is fetched by id through loadData; with
+     * neither a bean nor an id, nothing is written and the labels keep their layout text.
      */
     @Override
     public void initData() {
         goodsId = getString("id");
         goodsBean = (RowBean) getSerializable("dataBean");
-        fillGoodsInfo(goodsBean);
+        if (goodsBean != null) {
+            fillGoodsInfo(goodsBean);
+        } else if (!TextUtils.isEmpty(goodsId)) {
+            // Opened with only an id, so the detail has to come from the server
+            loadData();
+        }
     }
 
     @Override
@@ -358,4 +364,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page with only the record id and handle type, for callers that hold no RowBean.
+     * No bean is packed, so initData fetches the record through loadData instead.
+     */
+    public static void start(Context context, String id, int handleType) {
+        start(context, id, handleType, null);
+    }
+
 }
